In SyntheticAllocator, the rule that decides whether a launch is a new install, an app update or a normal start sits in a function that also overwrites the stored update time. Its name, installState, reads like a plain getter and hides that write. The request payload is also spelled out several levels deep inside the mutation call. Please untangle this, so that the rule can be read and checked without touching preferences, and the fetch reads as a short sequence. The payload contents, the classification results, the stored value and the order of the steps must stay exactly as they are.

The function installState() does two jobs. It reads the install, update and stored times, writes the current update time through PreferenceUtils.putLong, and then applies a three-way rule to the numbers it has read. The rule itself needs nothing but three Long values, yet the only way to evaluate it is to go through a function that also changes saved state. The name makes this worse, because a call to installState() looks harmless and repeatable, while a second call can return something different from the first.

The call site adds to the problem. The payload is built inline, inside SyntheticAllocationInput, inside SyntheticAllocationMutation, inside client.mutate. The write to preferences is therefore triggered by the second of four constructor arguments, deep in an expression that appears to do nothing but assemble a request. Someone who reads the fetch has to unpick that nesting to see that there are really only three steps: build the input, send it, and hand over the list.

I want to separate three things: assembling the input, reading and storing the times, and classifying. The classification becomes classifyInstall in the companion object, a function of installTimeMs, updateTimeMs and cachedUpdateTimeMs only. The function that reads and stores becomes consumeInstallState(), a name that warns that calling it uses something up. The four payload arguments move to createInput(), which leaves one short expression at the call to client.mutate.

I considered going further and storing the update time as its own step in the fetch, outside the payload. That would look cleaner still, but it would move the write relative to AppInfoUtils.getAppInstallId, which is evaluated first today. If that lookup throws, nothing is stored, and the next launch is still compared with the old value. Moving the write ahead of the lookup, or past the request, would change which launches count as new installs or updates. So I keep the write where it is, as a consequence of evaluating the second argument, and say so in the comment on createInput().

Two examples show that the results hold. On a first launch with install and update time both 1000 and a stored time of 0, the present code stores 1000, finds that the two times are equal and that the cached value is not above zero, and returns NEW_INSTALL. With the new code, consumeInstallState() reads the same three values, stores 1000, and returns classifyInstall(1000, 1000, 0), which takes the same first branch. After an update to 2000 with 1000 stored, the first condition fails because 2000 differs from 1000, and the second holds because 2000 is greater than 1000, so both forms give APP_UPDATED. On the launch after that the stored time is 2000, neither condition holds, and both give NORMAL.

Some less obvious inputs deserve the same care, because the exact conditions of the branches decide them. With install time 1000, update time 2000 and nothing stored, the result is APP_UPDATED and not NEW_INSTALL, since the equality check fails. With equal install and update times of 3000 but an older stored value of 2000, the result is also APP_UPDATED, because the cached value is above zero. An update time below the stored one gives NORMAL. I copy the conditions and their order unchanged, so all of these stay as they are.

One existing trait also stays. The update time is stored while the input is being built, before client.mutate gets the mutation, so a request that then fails does not restore the old value, and the next launch will be classified as NORMAL. Whether that is desirable is a question about behaviour and not about structure, so I leave it alone. The split at least makes it easier to notice.

Outside this class little should need attention. SyntheticAllocationAgent constructs a SyntheticAllocator, and the constructor keeps its parameters and defaults, so that call is unaffected. The renamed function is private, so no other file can depend on its name. The header comment says that reading the install state stores the time. I reword it to say that building the payload does, which matches the place where a reader now meets the effect. The worked example about 1000 and 2000 moves next to the rule it explains.

A test can now call classifyInstall directly with plain numbers and no Context. It should pin down the three worked cases, then the case with nothing stored but a later update time, the case with equal times and a positive older stored value, and the case where the update time is lower than the stored one. A separate test of the fetch could check that the stored time is written once per call, but that probably needs a fake for PreferenceUtils, since the write does not go through one of the replaceable lambdas.

@@ -1,7 +1,7 @@
 /*
  * Asks the GraphQL service for synthetic test allocations and passes any returned list to a
  * callback, which defaults to AllocationLogger. The request payload carries the app install id, an
- * install state, the OS release and system info. Reading the install state also stores the current
+ * install state, the OS release and system info. Building the payload also stores the current
  * update time, so each fetch changes what the next fetch compares against. Install, update and
  * stored times come from replaceable lambdas that default to package info and preferences.
  */
@@ -38,16 +38,9 @@
                 Log.d(TAG, "Starting synthetic allocation.")
                 // dataAssertNoErrors throws when the response has errors or no data, so such
                 // responses go to the catch block.
-                val response = client.mutate(
-                    SyntheticAllocationMutation(
-                        SyntheticAllocationInput(
-                            Optional.Present(AppInfoUtils.getAppInstallId(context)),
-                            Optional.Present(installState()),
-                            Optional.Present(Build.VERSION.RELEASE),
-                            Optional.Present(AppInfoUtils.getSystemInfo()),
-                        ),
-                    ),
-                ).dataAssertNoErrors
+                val response = client
+                    .mutate(SyntheticAllocationMutation(createInput()))
+                    .dataAssertNoErrors
                 // If the list is null, the callback is not called.
                 response.allocateSyntheticTests?.let(onAllocations)
                 Log.d(TAG, "Synthetic Allocations Fetch - End")
@@ -56,9 +49,19 @@
             }
         }
 
-    // Classifies this launch by comparing install and update times with the stored update time,
-    // then stores the current update time.
-    private fun installState(): InstallState {
+    // Assembles the mutation input. Each call also stores the current update time, through
+    // consumeInstallState.
+    private fun createInput() =
+        SyntheticAllocationInput(
+            Optional.Present(AppInfoUtils.getAppInstallId(context)),
+            Optional.Present(consumeInstallState()),
+            Optional.Present(Build.VERSION.RELEASE),
+            Optional.Present(AppInfoUtils.getSystemInfo()),
+        )
+
+    // Returns the state of this launch and stores the current update time, so a second call
+    // compares against the time that the first call stored.
+    private fun consumeInstallState(): InstallState {
         val installTimeMs = installTime()
         val updateTimeMs = updateTime()
         val cachedUpdateTimeMs = storedUpdateTime()
@@ -67,18 +70,25 @@
         // cachedUpdateTimeMs.
         PreferenceUtils.putLong(context, KEY_UPDATE_TIME, updateTimeMs)
 
-        // Example: on a first launch, install = update = 1000 and stored = 0, giving NEW_INSTALL.
-        // After an update to 2000 with stored 1000, the result is APP_UPDATED. On the next launch
-        // stored is 2000, so the result is NORMAL.
-        return when {
-            updateTimeMs == installTimeMs && cachedUpdateTimeMs <= 0 -> InstallState.NEW_INSTALL
-            updateTimeMs > cachedUpdateTimeMs -> InstallState.APP_UPDATED
-            else -> InstallState.NORMAL
-        }
+        return classifyInstall(installTimeMs, updateTimeMs, cachedUpdateTimeMs)
     }
 
     internal companion object {
         private const val TAG = "DoSyntheticAllocation"
         private const val KEY_UPDATE_TIME = "last_app_update_time"
+
+        // Example: on a first launch, install = update = 1000 and cached = 0, giving NEW_INSTALL.
+        // After an update to 2000 with cached 1000, the result is APP_UPDATED. On the next launch
+        // cached is 2000, so the result is NORMAL.
+        fun classifyInstall(
+            installTimeMs: Long,
+            updateTimeMs: Long,
+            cachedUpdateTimeMs: Long,
+        ): InstallState =
+            when {
+                updateTimeMs == installTimeMs && cachedUpdateTimeMs <= 0 -> InstallState.NEW_INSTALL
+                updateTimeMs > cachedUpdateTimeMs -> InstallState.APP_UPDATED
+                else -> InstallState.NORMAL
+            }
     }
 }
